The activity card model keeps longitude, latitude, radius and the total count only as raw strings. Every caller that wants to place a card on a map, compare a radius or show a count has to parse these values itself and decide alone what to do with blanks, junk or impossible coordinates. The model should offer these four values as numbers, with nothing (null) returned for any value that is missing, malformed or out of range. It should also say whether the card has a usable location. The stored strings, and everything that reads or writes them today, must stay exactly as they are.

Today the class is a plain holder of thirteen String fields, each with a getter and setter that store and return the value untouched. The comments say this plainly. The longitude getter's comment tells callers they must parse it themselves to compute with it. The radius comment says there is no unit or range check. The total count comment says numeric use needs parsing. The header says there is no validation, conversion or default. So the class admits the gap. The four values that are really numbers on a location card come back as text, and each consumer has to turn them into numbers and decide what an empty string, " 120.5 " or "abc" means.

This matters because of what the card is for: placing an activity at a point with a radius and showing how many items it holds. Any code that draws the card on a map or checks a distance needs doubles. Any code that shows or counts the total needs an int. If each caller does its own Double.parseDouble, one caller will throw NumberFormatException on a blank value, another will accept a latitude of 300, and a third will trust "NaN". The model that owns these fields is the natural single place to say how they read as numbers.

I do not want to change the storage type. The JSON builder in the API layer puts getLng(), getLat(), getRadius(), getStartTime(), getEndTime() and getButterflyTotal() straight into a JSON object as strings, and the main activity fills the item through the String setters. Turning the fields into doubles would change what goes over the wire and break those setters, so the raw fields and their accessors stay exactly as they are. The new readings sit beside them as extra, read-only accessors: getLngValue(), getLatValue(), getRadiusValue() and getButterflyTotalValue(), plus hasLocation().

For the return types I use boxed Double and Integer so that null can mean "no usable value". A primitive with a sentinel such as 0 would be wrong here. A longitude or latitude of 0 is a real place, and a total of 0 is a real count. Throwing would also be a poor fit. The fields start null and are often filled from partial data, so a missing value is normal, not exceptional, and callers would end up wrapping every call in try/catch, which is the problem I am trying to remove.

Range checks are what turn parsing into something worth having in the model. Longitude has to lie in -180..180 and latitude in -90..90. I keep those two bounds as private constants next to the fields, so the limits are named once and the checks read clearly. The radius's unit is not stated anywhere in the class, so I do not guess it. I only reject negative values and return the number in whatever unit the server sends, and the doc comment says that. The total is a count, so it must be a whole, non-negative number. "5.0" is rejected rather than truncated, because a count sent with a fraction is suspect.

The two coordinates and the radius share one private helper, parseInRange, that trims the text, parses it as a double, and returns null if parsing fails, if the result is NaN or infinite, or if it lies below the minimum or above the maximum. Double.parseDouble accepts the strings "NaN" and "Infinity", and NaN would pass a plain bounds check (it compares false both ways), so the explicit isNaN test is needed and not just cautious. The radius uses 0 as the minimum and Double.MAX_VALUE as the maximum, so only negatives, non-numbers and infinities are refused. A second small helper, trimToNull, turns null, empty and whitespace-only strings into null, so blanks are handled before any parser sees them. Integer.parseInt does not trim on its own, so that matters for the total.

The total gets its own body instead of reusing the double helper. Parsing "7" as a double and casting would quietly accept "7.9" as 7 and would accept values far beyond int range. Integer.parseInt rejects both, which is what I want. A leading plus sign such as "+7" is accepted by Integer.parseInt and gives 7, which is harmless.

hasLocation() is simply both coordinate readings being non-null. It answers the question a map view asks first, "can I place this card?", without making the caller repeat the two null checks. I deliberately do not fold the radius into it. A card can have a valid point and no radius, and whether that is usable is the caller's call.

Some examples with concrete values. With lng "120.15" and lat "30.28", getLng() returns "120.15" today and afterwards. getLngValue() returns 120.15, getLatValue() returns 30.28, and hasLocation() is true. With lng " 120.15 " the raw getter still returns the spaced string, while getLngValue() trims and returns 120.15. With lat "95" the raw getter returns "95", but getLatValue() returns null because 95 exceeds 90, so hasLocation() is false. With lng never set, getLng() is null and getLngValue() is null too, with no exception.

For the radius, "500" gives 500.0, "-1" gives null, "abc" gives null and "Infinity" gives null. For the total, "12" gives 12, "" gives null, "12.5" gives null, "-3" gives null and "99999999999" gives null because it overflows int. In every one of these cases the raw getButterflyTotal() keeps returning exactly what was set, so the JSON the API layer builds is unchanged.

Several comments have to change so they stay true. The header's "no validation, conversion or defaults" is still true of the stored fields, but the class now also converts. I extend that sentence to say that the parsed accessors read the strings as numbers, return null on missing, malformed or out-of-range input, and never touch what is stored. The longitude, radius and total comments each currently say callers must parse or that no check exists, and would become false. I reword each one to point at the matching parsed accessor and its rule. Latitude has no comment today, and I add a short one in the same style so the pair reads alike.

I leave the start and end times alone. Their format is not known from anything in this class, and parsing them would mean inventing a date pattern that a server may not follow. The existing comment already says their format and order are not checked, and that stays true. The other string fields (name, description, URLs, paths, Weibo) are text by nature and need nothing.

Nothing else in the program has to change. The new methods are additions and no existing signature moves. The activity that builds an item through the setters and reads getButterFlyPath(), getPicPath() and getButterflyDesc() compiles and behaves as before, and so does the API processor. Callers that parse by hand today can switch to the new accessors when convenient.

A test should pin down the boundaries exactly. Longitude -180 and 180 accepted and 180.0001 rejected. Latitude -90 and 90 accepted and -90.5 rejected. Radius 0 accepted and -0.1 rejected. Total "0" accepted, "-1", "1.0" and an overflowing value rejected. It should also cover the special double strings "NaN" and "Infinity" coming back as null, whitespace-only and null inputs giving null without throwing, and padded numbers being trimmed. Finally, it should show that each raw getter still returns the exact string that was set, including padding and invalid text.

@@ -2,7 +2,9 @@
  * Describes one activity shown on a UFO card: name, description, target path and partial path,
  * image and pic paths, organizer Weibo, location and radius, start and end times, and total count.
  * Every field is a private String behind a plain getter and setter pair, with no validation,
- * conversion or defaults, so each field starts null.
+ * conversion or defaults, so each field starts null. Parsed accessors for the location, radius
+ * and total read those strings as numbers and return null when a value is missing, malformed
+ * or out of range; they never change the stored strings.
  */
 package com.cyrarex.kaka.mtop.model;
 
@@ -61,6 +63,11 @@
 	 */
 	private String picPath;
 	/**
+	 * Bounds used when the location strings are read as numbers.
+	 */
+	private static final double MAX_LNG = 180d;
+	private static final double MAX_LAT = 90d;
+	/**
 	 * Getters return the stored string as is, or null until its setter runs.
 	 */
 	public String getButterflyName() {
@@ -97,7 +104,7 @@
 		this.userWeibo = userWeibo;
 	}
 	/**
-	 * Longitude stays a raw string; callers must parse it themselves to compute with it.
+	 * Longitude stays a raw string; getLngValue() reads it as a number checked against -180..180.
 	 */
 	public String getLng() {
 		return lng;
@@ -105,6 +112,9 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Latitude stays a raw string as well; getLatValue() reads it as a number checked against -90..90.
+	 */
 	public String getLat() {
 		return lat;
 	}
@@ -112,7 +122,7 @@
 		this.lat = lat;
 	}
 	/**
-	 * The radius is also a string, with no unit or range check here.
+	 * The radius is also a string with no unit; getRadiusValue() reads it as a non-negative number.
 	 */
 	public String getRadius() {
 		return radius;
@@ -136,7 +146,7 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * The total count is a string too, so numeric use needs parsing.
+	 * The total count is a string too; getButterflyTotalValue() reads it as a non-negative whole number.
 	 */
 	public String getButterflyTotal() {
 		return butterflyTotal;
@@ -159,6 +169,77 @@
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
+	/**
+	 * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLngValue() {
+		return parseInRange(lng, -MAX_LNG, MAX_LNG);
+	}
+	/**
+	 * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatValue() {
+		return parseInRange(lat, -MAX_LAT, MAX_LAT);
+	}
+	/**
+	 * Radius as a number in whatever unit the server sends, or null when it is missing,
+	 * not a number or negative.
+	 */
+	public Double getRadiusValue() {
+		return parseInRange(radius, 0d, Double.MAX_VALUE);
+	}
+	/**
+	 * Total count as a whole number, or null when it is missing, not a whole number,
+	 * too large for an int or negative.
+	 */
+	public Integer getButterflyTotalValue() {
+		String text = trimToNull(butterflyTotal);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when both coordinates parse and lie in range, so the card can be placed on a map.
+	 * The radius is not required here.
+	 */
+	public boolean hasLocation() {
+		return getLngValue() != null && getLatValue() != null;
+	}
+	/**
+	 * Reads a trimmed string as a finite double within [min, max], or returns null.
+	 */
+	private static Double parseInRange(String raw, double min, double max) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Returns the trimmed string, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 
